A timetable link can carry only one form of its line name, the full one. Anything that shows the line where room is tight has to print that long name or cut it itself. I want a link to be able to carry an optional short form of its name, and to give the right name for a tight space in one step, using the full name when there is no short form or it is blank. Two links that differ only in the short form must not be equal, and the printed text should include it when present. Links built as today must behave exactly as before.

The class describes one line together with its direction, and the only name it holds for the line is linkName, which is required. linkColor, directionName and linkType are extra facts that may be null, but none of them is another form of the name. So a view with little room has two choices today: show linkName whole, or shorten it with a rule of its own. The first may not fit, and the second gives a different answer wherever it is done.

A short form is a fact about the line, so it belongs in this object next to the full name. I do not want to derive it by cutting linkName after some number of characters. The class knows nothing about how names are built, and a cut such as "Harbour Circ" is worse than an abbreviation chosen by whoever supplies the data. It therefore comes in as a nullable value, like the other optional fields, in a new field called linkShortName.

The six-argument constructor has to stay. The line selection handler calls it from Java, and the code that fetches the timetable detail constructs links as well. I keep its signature and let it delegate to a seven-argument constructor with null as the last value. The null checks on linkId, linkName and direction then run in the longer constructor, still ahead of any assignment, and they still name the same parameters. The two constructors differ in argument count, so a call that passes null for linkType does not become ambiguous.

A data source may well send an empty string where it has no abbreviation. If I stored that as it came, a tight heading would come out empty even though linkName is right there. So the constructor stores null for a short name that is blank after trimming, and every later check only has to look for null. A short name with real content is kept exactly as given, including any spaces around it, because trimming it would be a change the supplier did not ask for.

Readers should not have to repeat the fallback, so I add getCompactName(), which returns linkShortName when it is set and linkName otherwise. It never returns null, since linkName is checked in the constructor. With linkName "Harbour Circular Line" and the short name "HCL" it gives "HCL". With the short name null, "" or "  " it gives "Harbour Circular Line". linkName itself keeps its meaning, which matters because the code that collects the line name for the screen reads that field directly.

Equality has to take the new field into account. Today two links with equal values in the six fields are equal, and if that stayed the whole test, a link that gains "HCL" would equal the one without it. The selected link is held in a flow, which probably skips a value equal to the current one, so the short form might never reach the screen. One more null-safe comparison at the end of equals settles this. For links built with six arguments both sides are null there, so the result is the one they get now.

For hashCode I considered folding in a seventh term. Following the existing pattern, with multiplier 31 and 0 for null, that would change the hash of every existing link, even those with no short name. Leaving the field out is valid, because equal links still have equal hashes, and the only cost is a collision between links that differ in nothing but the short form. That should be rare. The comment there says which fields are folded, so I state the omission next to it, otherwise it looks like an oversight.

The printed text follows the same principle. A link without a short name still ends with its linkType value and the closing bracket. For a link with null linkType and the short name "HCL", the end reads ", linkType=null, linkShortName=HCL)". Always printing the piece would be slightly simpler, but it would alter the text for every link that has no short form. The comments at the top of the class and in toString need to describe this too.

A test should pin down that a six-argument link and a seven-argument link with null, "" or "  " are equal, hash alike and print alike, and that getCompactName() returns the full name for all of them. It should also check that "HCL" comes back unchanged, that links with "HCL" and with no short name are unequal in both directions while sharing a hash code, and that a null linkId still throws through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object describing one timetable link together with its direction. linkId,
- * linkName and direction are required; linkColor, directionName and linkType may be null. equals,
- * hashCode and toString all cover the same six fields, so two instances with equal fields are
+ * linkName and direction are required; linkColor, directionName, linkType and linkShortName may be
+ * null. linkShortName is an optional short form of linkName for places with little room, and
+ * getCompactName() falls back to linkName when there is none. equals and toString take every field
+ * into account and hashCode all but linkShortName, so two instances with equal fields are
  * interchangeable as map keys.
  */
 package app.timetable.detail;
@@ -20,8 +22,15 @@
     public final String directionName;
     public final TransportDirectionType direction;
     public final TransportLinkType linkType;
+    // Short form of linkName, or null when the link has none. Never blank.
+    public final String linkShortName;
 
     public TimetableDetailLink(String linkId, String linkName, String linkColor, String directionName, TransportDirectionType direction, TransportLinkType linkType) {
+        // A link without a short form of its name.
+        this(linkId, linkName, linkColor, directionName, direction, linkType, null);
+    }
+
+    public TimetableDetailLink(String linkId, String linkName, String linkColor, String directionName, TransportDirectionType direction, TransportLinkType linkType, String linkShortName) {
         // Throws NullPointerException naming the parameter when a required field is null, before
         // any field is assigned.
         Intrinsics.checkNotNullParameter(linkId, "linkId");
@@ -33,6 +42,20 @@
         this.directionName = directionName;
         this.direction = direction;
         this.linkType = linkType;
+        // A blank short name is stored as null, so it counts as absent everywhere: in
+        // getCompactName(), equals and toString.
+        if (linkShortName == null || linkShortName.trim().isEmpty()) {
+            this.linkShortName = null;
+        } else {
+            this.linkShortName = linkShortName;
+        }
+    }
+
+    public final String getCompactName() {
+        // The name to show where the full line name may not fit. Never null, because linkName is
+        // required.
+        String linkShortName = this.linkShortName;
+        return linkShortName == null ? this.linkName : linkShortName;
     }
 
     @Override
@@ -40,6 +63,8 @@
         // Fields are folded in declaration order with multiplier 31, and a null field contributes
         // 0. In full:
         // ((((h(linkId)*31+h(linkName))*31+h(linkColor))*31+h(directionName))*31+h(direction))*31+h(linkType).
+        // linkShortName is left out on purpose: links that differ only in it share a hash code and
+        // are told apart by equals.
         int combineHash = (this.linkId.hashCode() * 31 + this.linkName.hashCode()) * 31;
         String linkColor = this.linkColor;
         int i = 0;
@@ -56,10 +81,15 @@
     @Override
     public final String toString() {
         // Continues the StringBuilder returned for the opening pieces, so the output reads
-        // TimetableDetailLink(linkId=…, …, linkType=…).
+        // TimetableDetailLink(linkId=…, …, linkType=…), with linkShortName=… as the last piece only
+        // when the link has a short name.
         StringBuilder builder = ConstantMappers.concatFive("TimetableDetailLink(linkId=", this.linkId, ", linkName=", this.linkName, ", linkColor=");
         builder.append(this.linkColor).append(", directionName=").append(this.directionName).append(", direction=");
-        return builder.append(this.direction).append(", linkType=").append(this.linkType).append(")").toString();
+        builder.append(this.direction).append(", linkType=").append(this.linkType);
+        if (this.linkShortName != null) {
+            builder.append(", linkShortName=").append(this.linkShortName);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -73,6 +103,6 @@
         TimetableDetailLink timetableDetailLink = (TimetableDetailLink) obj;
         // Nullable fields are compared null-safely through Intrinsics.areEqual, while direction is
         // compared by reference as an enum constant.
-        return Intrinsics.areEqual(this.linkId, timetableDetailLink.linkId) && Intrinsics.areEqual(this.linkName, timetableDetailLink.linkName) && Intrinsics.areEqual(this.linkColor, timetableDetailLink.linkColor) && Intrinsics.areEqual(this.directionName, timetableDetailLink.directionName) && this.direction == timetableDetailLink.direction && Intrinsics.areEqual(this.linkType, timetableDetailLink.linkType);
+        return Intrinsics.areEqual(this.linkId, timetableDetailLink.linkId) && Intrinsics.areEqual(this.linkName, timetableDetailLink.linkName) && Intrinsics.areEqual(this.linkColor, timetableDetailLink.linkColor) && Intrinsics.areEqual(this.directionName, timetableDetailLink.directionName) && this.direction == timetableDetailLink.direction && Intrinsics.areEqual(this.linkType, timetableDetailLink.linkType) && Intrinsics.areEqual(this.linkShortName, timetableDetailLink.linkShortName);
     }
 }
